The chain runner for the dita-a tests collects what a chain reports, but keeps only severity and text. The position carried by each reported exception is lost, so a test cannot tell whether a warning points at the map, at a topic or at the wrong line. Let a test ask for the messages that point into a given file of the folder, in report order, each preceded by its line number, or "?" when the line is unknown. Messages naming no usable file should be obtainable the same way. The existing message list must keep its contents and texts, and recording should hold up when several threads report.

The three handler methods receive a SAXParseException and each does one thing: it adds a string made of a severity word and e.getMessage() to messages. The exception is then dropped. Its whole reason for being a SAXParseException rather than a plain one is that it also has a system id and a line number, and neither survives the call. For a processor that pulls content from a map and several topics into one output, the place a message points to is a large part of whether the message is right.

A small example shows the gap. Suppose a chain reports a warning with text "x", the system id of t2.dita and line 7. Today messages gains "warning: x" and nothing else. If the chain wrongly blamed map.ditamap at line 3, messages would gain exactly the same string, so a test comparing the list passes in both cases. The information needed to tell them apart is in the handler's hand and is thrown away there.

The simplest idea is to put the position into the strings in messages. I rule that out, because tests already compare that list with exact texts; MissingTopicTest, for instance, expects an entry starting with "warning: Ignoring missing topic". Prefixing a line number would break those comparisons, and a full system id would also depend on where the build is checked out. So messages keeps its strings as they are, and the positions go into a second, private list that is filled at the same moment.

I could make the raw exceptions public instead and let each test dig through them. That pushes the same filtering, URI comparison and handling of unknown lines into every test. A query by file name fits better with how the tests speak about their data: they already name fixtures as "t2.dita" or "ranges.dita". So messagesIn takes such a name, turns it into a URI with the existing resource method, and returns strings that can be compared with an expected list directly. In the example, messagesIn("t2.dita") gives "7: warning: x" and messagesIn("map.ditamap") gives an empty list, while messages still holds "warning: x".

I compare URIs rather than strings, since a file location may be written with one slash or three after the scheme depending on who produced it, and java.net.URI treats these two forms as equal. What system ids the chains really set still has to be checked when the first tests use this; I expect them to be the absolute URIs of the fixtures, because that is what the tests pass in as parameters.

An exception may have no system id, or one that does not parse as a URI. Neither should throw from inside an error handler, as that would turn a reported warning into a failed run and hide the message. Both are kept with a null file and come back from messagesWithoutFile. For the line, SAX uses -1 when none is available, so anything not above zero is shown as "?". An error "y" without system id and line is therefore "?: error: y" there, and "error: y" in messages as now. A message that points to a file outside the folder appears in neither query, but it is still in messages, which remains the complete record.

Having two lists raises the question of keeping them in step. TopicrefProcessorTest sets topicThreads to 2, so the handlers may probably be called from more than one thread, and a plain ArrayList does not promise to keep every concurrent add. All three handlers therefore go through one synchronized method that builds the string once and adds to both lists, and the query takes the same lock. This does not make the order between threads predictable; a test that runs threaded should not rely on order across topics, though each file's entries stay in the order they arrived.

The private list covers the whole life of the object, just as messages does when nobody touches it. Clearing messages between two runs does not clear the positions, which I accept and state in the field's comment; a test that wants a fresh start can create a new DitaChains.

For tests, the handler methods can be called directly with constructed exceptions, without running a chain. One should report a warning for t2.dita at line 7 and an error for map.ditamap, and check that each query returns only its own entry while messages has both in order. Another should cover a null system id with line -1, and a system id containing a space, both expected from messagesWithoutFile. After that, the existing message tests can state which file and line they expect, which is where this pays off.

@@ -13,13 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 
 /**
  * Runs a chain of the dita-a test folder over map.ditamap, with parameters and resources the test
- * keeps to inspect, and collects the warnings and errors the chain reports.
+ * keeps to inspect, and collects the warnings and errors the chain reports, with the file and line
+ * they point to.
  */
 public class DitaChains implements ErrorHandler {
 
@@ -27,6 +29,8 @@
 	public final Map<String, Object> resources = new HashMap<>();
 	/** Reported messages, as "warning: text" or "error: text". */
 	public final List<String> messages = new ArrayList<>();
+	/** Everything reported since construction, with its position; not affected by changes to messages. */
+	private final List<Report> reports = new ArrayList<>();
 	/** The processed resource: where publish.xml's topic store keeps the processed topics. */
 	public final MemoryBufferStorage processed = new MemoryBufferStorage();
 
@@ -64,6 +68,29 @@
 		return run("topic.xml");
 	}
 
+	/**
+	 * The messages that point into the file of the dita-a folder, in the order they came, each as
+	 * "line: " and the text it has in messages. The line is "?" if the message gives none.
+	 */
+	public List<String> messagesIn(String name) {
+		return messagesAt(resource(name));
+	}
+
+	/** The messages that give no file, or none that is a valid URI, in the form of messagesIn. */
+	public List<String> messagesWithoutFile() {
+		return messagesAt(null);
+	}
+
+	private synchronized List<String> messagesAt(URI file) {
+		List<String> found = new ArrayList<>();
+		for (Report report : reports) {
+			if (Objects.equals(file, report.file)) {
+				found.add(report.line + ": " + report.message);
+			}
+		}
+		return found;
+	}
+
 	/** The topic the store holds for topicrefId. */
 	public BufferRegion stored(String topicrefId) throws Exception {
 		SAXEventBuffer buffer = new SAXEventBuffer();
@@ -73,16 +100,44 @@
 
 	@Override
 	public void warning(SAXParseException e) {
-		messages.add("warning: " + e.getMessage());
+		report("warning", e);
 	}
 
 	@Override
 	public void error(SAXParseException e) {
-		messages.add("error: " + e.getMessage());
+		report("error", e);
 	}
 
 	@Override
 	public void fatalError(SAXParseException e) {
-		messages.add("fatal: " + e.getMessage());
+		report("fatal", e);
+	}
+
+	/** Synchronized, as a chain may report from several threads. */
+	private synchronized void report(String severity, SAXParseException e) {
+		String message = severity + ": " + e.getMessage();
+		messages.add(message);
+		reports.add(new Report(message, e));
+	}
+
+	/** A message and the position it points to. */
+	private static class Report {
+		final String message;
+		final URI file;
+		final String line;
+
+		Report(String message, SAXParseException e) {
+			this.message = message;
+			this.file = toFile(e.getSystemId());
+			this.line = e.getLineNumber() > 0 ? String.valueOf(e.getLineNumber()) : "?";
+		}
+
+		private static URI toFile(String systemId) {
+			try {
+				return systemId == null ? null : new URI(systemId);
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
 	}
 }
